SecurityControl only accepts permissions one UUID at a time, and every accepted put rebuilds the effective summary from all stored entries. Loading a whole set therefore costs more with each entry, and swapping an old set for a new one means clearing everything first, so entries that did not change are stored again and marked dirty. Callers should be able to add a set of permissions, or make the control hold exactly a given set, with one summary rebuild and with unchanged entries left alone. A null entry must leave the control untouched. Existing single-entry calls must behave as before.

The control keeps a map from UUID to PermissionEntry and, beside it, a summary in m_effective. The only way in is putPermission, which takes one key and one entry. Once it decides that the entry is worth storing, it writes it to the map, assigns m_effective from computeEffective, marks the parent level dirty and marks the entry dirty. The comment there says that the summary is rebuilt from every entry, not patched, so each accepted put costs as much as the map is large at that moment.

That is fine for a single change, but it adds up for a set. Take an empty control and three new entries under keys A, B and C. Today the first put rebuilds from one entry, the second from two and the third from three, so six entries are read to reach a summary that only the last rebuild really needed. The two intermediate summaries are thrown away. With n entries the work grows with the square of n, and the role sets inside each entry probably make every step heavier still.

The second need is replacement. The description of clearPermissions says that it is generally called when the inheritance options change, because the old inherited permissions have to go. A caller that already has the new set in hand then has to put it back entry by entry. Since the map is empty by then, old is null for every key, the check for an identical entry can never succeed, and every entry is stored and marked dirty, including those that were there all along in the same form.

I want two public operations for this. putPermissions takes a map and adds it to what is stored. replacePermissions takes a map and leaves the control holding exactly those keys. Both return a boolean that says whether anything changed, because the single previous value that putPermission returns has no natural counterpart for a set, and a caller working on a batch mostly wants to know whether there is something to save.

The tempting shortcut is to loop over putPermission inside the new methods. That would tidy the callers and fix nothing, since each turn of the loop would still rebuild the summary. Another option is to set m_effective to null on every change and let the next reader compute it. I prefer not to, because it moves the moment when the control is recomputed and possibly marked dirty from the write to a later read, and I would have to check every reader for that. Rebuilding once at the end of a batch keeps the present rule that the summary is current as soon as the call returns.

The rule for skipping an entry has to be the same on both routes, so I move it into isUnchanged without altering it: the entry is not dirty, something is already stored, and the stored one equals the new one. The order of the terms matters. p.isDirty () is evaluated first, so a null entry fails with a NullPointerException whether or not the key is known, and that stays true for putPermission.

The rebuild and the dirty mark go together as well, in permissionsChanged. putPermission and removePermission both contain that pair today, along with the same warning about not using the overriding setDirty. With two more operations needing it, one place for the pair and its warning is better than four. For the two existing methods the sequence is unchanged: the map is altered, the summary is assigned, the parent level is marked dirty, and in the put case the entry is marked last.

A batch raises a question that a single put does not: what happens when the fifth entry of ten is null. If I checked and stored in the same loop, four entries would already be in the map while m_effective still described the old state. So the work is split. selectChanged only reads the map and collects the entries worth storing, and it is there that a null entry throws. storePermissions runs afterwards and does the writing. replacePermissions makes its selection before it drops any key, for the same reason, so a bad argument leaves both the map and the summary as they were.

For replacement, consider a control that holds A and B, and a new set with a clean B equal to the stored one plus a new C. Clearing and putting today stores both B and C, marks both dirty, and has the two puts rebuild the summary from one entry and then from two. With replacePermissions the selection contains only C, retainAll drops A, C is stored, and there is one rebuild over B and C. C is marked dirty, while B keeps the object that was stored before and its dirty flag is not touched.

The return value follows from the same two facts. If retainAll removes nothing and the selection is empty, replacePermissions returns false without rebuilding or marking anything. If only removals happen, the selection is empty but the control still has to be updated, so storePermissions runs with an empty map: putAll adds nothing, the summary is rebuilt without the dropped entries, and the parent level becomes dirty. An empty argument therefore empties the control, which is the right reading of holding exactly that set.

Callers elsewhere in the program fetch the result of getAllPermissions, and that map may well be a view onto the live one, so I consider what happens if it is handed back to the same control. Selection only reads. retainAll against the control's own keys removes nothing. The later putAll works from the separate changed map, so it never writes to the map it is iterating. Passing a control its own permissions is therefore safe, and it stores again only those entries that are already dirty.

There is one difference from clearing that I want written down. clearPermissions uses the overriding setDirty, which also marks loaded inheritance and propagation options dirty, whereas replacePermissions marks only the parent level and the entries it stores. Changing a permission is not a change to the options, and putPermission already draws that line. I leave clearPermissions as it is, because the refresh code calls it and then reads the effective entry, and I add the distinction to its description so that nobody swaps one for the other unawares. The remark in containsPermission about stored values never being null also needs to cover the new ways in.

Nothing changes for existing callers. The API wrapper puts an entry and then calls setDirty itself, and a workflow stage removes a permission by its global key; both keep their signatures and results. I do not convert any caller here. Which of them gain from the set operations still has to be checked one by one, and the code that builds a control from a stored node is probably the first candidate.

Tests should pin down that putPermissions with A, B and C gives an effective entry equal to that of three single puts, and that a clean, equal set returns false and leaves a clean control clean. For replacement I would check the A and B to B and C case, including B's untouched dirty flag, an empty argument, and a control given its own permissions. Finally, a map with one null value among good ones should throw and leave the stored keys and the summary as they were, for both operations.

@@ -149,8 +149,8 @@
      */
     public boolean containsPermission (String nUUID)
     {
-        // This is a key lookup only; putPermission dereferences its entry before storing, so a
-        // stored value is never null through that path.
+        // This is a key lookup only; putPermission, putPermissions and replacePermissions all
+        // dereference their entries before storing, so a stored value is never null.
         return m_permissions.containsKey (nUUID);
     }
 
@@ -190,7 +190,9 @@
      * remove all the permissions from this map. This methode is generally
      * called when the inheritance options was changed, and a call to SAVE
      * INHERITANCE OPTIONS commits the changes. At this time, all old
-     * inherited permissions need to be removed.
+     * inherited permissions need to be removed. Loaded inheritance and
+     * propagation options are marked dirty as well, which
+     * replacePermissions does not do.
      */
     public void clearPermissions ()
     {
@@ -235,13 +237,12 @@
                     + ", PermissionEntry=" + p);
         }
 
-        // p must not be null, since the check below calls p.isDirty() first.
         PermissionEntry old = m_permissions.get (nUUID);
 
         // If an identical permission entry has been set for this person before,
         // or if the permission entrie ahs been loaded, this should be a NO-OP.
         //
-        if (!p.isDirty () && (old != null) && (old.equals (p)))
+        if (isUnchanged (old, p))
         {
             if (s_log.isLoggable (Level.FINER))
             {
@@ -256,8 +257,103 @@
         // Holds the replaced entry, or null if the UUID was new.
         old = m_permissions.put (nUUID, p);
 
-        // The summary is rebuilt from every entry, not patched, so it never keeps roles from a
-        // replaced entry.
+        permissionsChanged ();
+        // Marking the entry itself keeps isDirty true through the entry scan, and keeps a repeat
+        // put of this same object from being skipped.
+        p.setDirty (true);
+        return old;
+    }
+
+    /**
+     * Adds several permissions to the map and rebuilds the summary once.
+     * Entries that putPermission would skip are skipped here too. A null
+     * entry causes a NullPointerException and leaves this control untouched.
+     * 
+     * @param permissions
+     *            Permissions to be added, keyed by AddressableNode UUID
+     * 
+     * @return
+     *            true if at least one entry was stored
+     */
+    public boolean putPermissions (Map<String,PermissionEntry> permissions)
+    {
+        Map<String,PermissionEntry> changed = selectChanged (permissions);
+        if (changed.isEmpty ())
+            return false;
+
+        storePermissions (changed);
+        return true;
+    }
+
+    /**
+     * Makes this control hold exactly the given permissions and rebuilds the
+     * summary once. Entries that are already stored in the same form are kept
+     * and not marked dirty. A null entry causes a NullPointerException and
+     * leaves this control untouched.
+     * 
+     * @param permissions
+     *            The complete new set, keyed by AddressableNode UUID
+     * 
+     * @return
+     *            true if an entry was stored or removed
+     */
+    public boolean replacePermissions (Map<String,PermissionEntry> permissions)
+    {
+        // Select before removing, so that a null entry fails with the map
+        // still intact.
+        Map<String,PermissionEntry> changed = selectChanged (permissions);
+        boolean removed =
+                m_permissions.keySet ().retainAll (permissions.keySet ());
+        if (!removed && changed.isEmpty ())
+            return false;
+
+        storePermissions (changed);
+        return true;
+    }
+
+    /**
+     * Removes the permission for a given AddressableNode UUID, identified by
+     * the uuid.
+     * 
+     * @param nUUID UUID of an AddressableNode
+     */
+    public void removePermission (String nUUID)
+    {
+        if (s_log.isLoggable (Level.FINEST))
+            s_log.log (Level.FINEST, "removePermission() removing key=" + nUUID);
+
+        // An unknown UUID leaves the map, the summary and the dirty state untouched.
+        if (m_permissions.containsKey (nUUID))
+        {
+            m_permissions.remove (nUUID);
+            permissionsChanged ();
+        }
+    }
+
+    /**
+     * set dirty in the parent class
+     * 
+     * @param bFlag
+     *            indicates dirtiness when set to true and cleanliness when false
+     *            NOTE: Using a private method named setDirty() has the UNINTENDED 
+     *            side-effect of causing a compile-time error in any circumstance 
+     *            where the Visitor attempts to set dirty on the Control.
+     */
+    private void setParentDirty (boolean bFlag)
+    {
+        // Calls AbstractControl's setDirty directly, bypassing the override below that cascades
+        // the flag to options and every permission entry.
+        super.setDirty (bFlag);
+    }
+
+    /**
+     * Rebuilds the summary after the map has changed and marks this control
+     * dirty.
+     */
+    private void permissionsChanged ()
+    {
+        // The summary is rebuilt from every entry, not patched, so it never
+        // keeps roles from a replaced or removed entry.
         m_effective = computeEffective ();
 
         // IMPORTANT:
@@ -266,52 +362,44 @@
         // cause a recursive case.
         //
         setParentDirty (true);
-        // Marking the entry itself keeps isDirty true through the entry scan, and keeps a repeat
-        // put of this same object from being skipped.
-        p.setDirty (true);
-        return old;
-    }
-
-    /**
-     * Removes the permission for a given AddressableNode UUID, identified by
-     * the uuid.
-     * 
-     * @param nUUID UUID of an AddressableNode
-     */
-    public void removePermission (String nUUID)
-    {
-        if (s_log.isLoggable (Level.FINEST))
-            s_log.log (Level.FINEST, "removePermission() removing key=" + nUUID);
-
-        // An unknown UUID leaves the map, the summary and the dirty state untouched.
-        if (m_permissions.containsKey (nUUID))
-        {
-            m_permissions.remove (nUUID);
-            m_effective = computeEffective ();
-
-            // IMPORTANT:
-            // Must set dirty to the parent-class level to ensure it is saved to
-            // the datastore. Do NOT use setDirty() in this class, as that will
-            // cause a recursive case.
-            //
-            setParentDirty (true);
-        }
-    }
-
-    /**
-     * set dirty in the parent class
-     * 
-     * @param bFlag
-     *            indicates dirtiness when set to true and cleanliness when false
-     *            NOTE: Using a private method named setDirty() has the UNINTENDED 
-     *            side-effect of causing a compile-time error in any circumstance 
-     *            where the Visitor attempts to set dirty on the Control.
-     */
-    private void setParentDirty (boolean bFlag)
-    {
-        // Calls AbstractControl's setDirty directly, bypassing the override below that cascades
-        // the flag to options and every permission entry.
-        super.setDirty (bFlag);
+    }
+
+    /**
+     * Tells whether storing p in place of old would change nothing. p must
+     * not be null, since p.isDirty() is called first.
+     */
+    private boolean isUnchanged (PermissionEntry old, PermissionEntry p)
+    {
+        return !p.isDirty () && (old != null) && (old.equals (p));
+    }
+
+    /**
+     * Picks the entries that need storing. This only reads the map, so a null
+     * entry fails here before anything has been modified.
+     */
+    private Map<String,PermissionEntry> selectChanged (
+            Map<String,PermissionEntry> permissions)
+    {
+        Map<String,PermissionEntry> changed =
+                new HashMap<String,PermissionEntry> ();
+        for (Map.Entry<String,PermissionEntry> e : permissions.entrySet ())
+        {
+            if (!isUnchanged (m_permissions.get (e.getKey ()), e.getValue ()))
+                changed.put (e.getKey (), e.getValue ());
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the selected entries, rebuilds the summary once and marks each
+     * stored entry dirty, as putPermission does for a single one.
+     */
+    private void storePermissions (Map<String,PermissionEntry> changed)
+    {
+        m_permissions.putAll (changed);
+        permissionsChanged ();
+        for (PermissionEntry p : changed.values ())
+            p.setDirty (true);
     }
 
     /**
